The CV block builder spells out the same few rules by hand again and again. "Drop blank parts, then join with a separator" is written three times, "emit a paragraph only when its text is non-blank" four times, and "heading plus bullets only when the list is non-empty" three times. A change to any of these rules must be repeated at every copy, and a missed copy would make sections of one CV behave differently. State each rule once and let the sections rely on it. The resulting blocks must stay exactly the same: order, headings, separators and texts.

The `blocks` function builds a flat list called `out`, and most of its length comes from three small rules that are repeated inline. The first rule drops blank strings and joins what remains with a separator. It appears for the job headline, for the period and location line, and for each education entry, each time as `listOf(...)`, `filter { it.isNotBlank() }` and `joinToString(...)`. Only the inputs and the separator differ.

The second rule adds a `DocView.Block.Para` only when its text is non-blank. It is applied to `p.jobTitle`, to the contact line, to `headline` and to `meta`. Two of these use a braced `if` and two use a one-line `if`, so the same decision does not even look the same from one place to the next. The third rule adds a heading followed by one `DocView.Block.Bullets`, and only when there are items. Education, certifications and skills each carry their own copy of it.

None of this gives a wrong result today. The cost is in maintenance, because the copies have to agree and nothing makes them agree. If someone decides to trim parts before joining, they have to find three chains. If they change two of them, a headline and an education line in the same CV treat whitespace differently. I want each rule to have one definition, so that the body of `blocks` reads as the order of the CV and little else.

I add three private helpers to the object. `joinNonBlank(separator, vararg parts)` holds the filter and join. `addPara(text)` is an extension on `MutableList<DocView.Block>` that skips blank text. `addBulletSection(heading, items)` is an extension on the same type that returns early on an empty list and otherwise adds the heading and then the bullets. Extensions suit this function because it already works by calling `out.add(...)`, so the calls keep the same shape and order. Private visibility keeps the public surface of `CvView` as it is.

I considered local functions inside `blocks`, which could capture `out` directly. They would lengthen the very function I am trying to shorten, and `joinNonBlank` has no need of `out` at all. I also considered one general section helper that takes a heading and a list of prepared blocks. The three bullet sections would then each have to wrap their items in a `Bullets` and still test for emptiness first, so the narrower helper removes more repetition.

A job shows the first two rules together. Take role "Engineer", a blank company, a `period()` of "2019" and a blank location. The present lines filter the headline parts down to "Engineer" and add that paragraph, then filter the second pair down to "2019" and add that one. With the new lines, `joinNonBlank` returns "Engineer" and "2019" for the same inputs, and `addPara` adds both in the same order. If period and location are both blank, the join gives an empty string. The present `if (meta.isNotBlank())` skips it, and `addPara` skips it too.

Education needs a little more care, because its heading is currently decided on the filtered entries before the lines are built. I map the filtered entries straight to lines and pass the result to `addBulletSection`. Mapping keeps the number of elements, so the list of lines is empty exactly when the filtered list is empty, and the heading appears in the same cases. An entry with "BSc", a blank institution and "2010" gives "BSc — 2010" both before and after. The `isBlank()` filter on the entries stays where it is.

Certifications and skills are passed on unfiltered today, and the comment above them says so. `addBulletSection` must therefore test only whether the list is empty, and must not drop blank items. A skills list holding "Kotlin" and an empty string still produces two bullets. I say this in the helper's comment, because filtering there would be a tempting and wrong tidy-up. The bullets of a job have no heading of their own, so they keep their existing check and do not go through this helper.

The two separators are different strings and must stay so: " — " for headlines and education, and "  ·  " with two spaces on each side for period and location. Since `joinNonBlank` takes only strings, the compiler would not notice a separator passed in the wrong position. Putting the separator first at all three calls makes such a mistake easy to spot. The signature of `blocks` does not change, so `CvActivity`, which loops over the result, and `DocView`, which hands it to its `Model`, need no adjustment.

A test should pin the complete block list for one filled profile, including order and separators. It should also cover the job with only a role and a period, the education entry without an institution, a profile whose only education entry is blank and therefore gets no education heading, and a skills list with a blank item that survives. All of these should hold on the present lines as well, which is what makes them a useful guard for this refactoring.

@@ -22,14 +22,8 @@
         val out = mutableListOf<DocView.Block>()
 
         // The target job title is emitted without a heading, above the contact line.
-        if (p.jobTitle.isNotBlank()) {
-            out.add(DocView.Block.Para(p.jobTitle))
-        }
-
-        val contact = p.contactLine()
-        if (contact.isNotBlank()) {
-            out.add(DocView.Block.Para(contact))
-        }
+        out.addPara(p.jobTitle)
+        out.addPara(p.contactLine())
 
         // Personal information — only the set fields; skip the whole block when nothing is set.
         val personalRows = mutableListOf<List<String>>()
@@ -61,44 +55,44 @@
             for (job in experience) {
                 // Blank parts are dropped before joining so no stray separator is left. Role
                 // "Engineer" with a blank company gives "Engineer".
-                val headline = listOf(job.role, job.company)
-                    .filter { it.isNotBlank() }
-                    .joinToString(" — ")
-                if (headline.isNotBlank()) out.add(DocView.Block.Para(headline))
-                val meta = listOf(job.period(), job.location)
-                    .filter { it.isNotBlank() }
-                    .joinToString("  ·  ")
-                if (meta.isNotBlank()) out.add(DocView.Block.Para(meta))
+                out.addPara(joinNonBlank(" — ", job.role, job.company))
+                out.addPara(joinNonBlank("  ·  ", job.period(), job.location))
                 // Bullets are passed as given. Only an empty list is omitted.
                 if (job.bullets.isNotEmpty()) out.add(DocView.Block.Bullets(job.bullets))
             }
         }
 
-        val education = p.education.filter { !it.isBlank() }
-        if (education.isNotEmpty()) {
-            out.add(DocView.Block.Heading("Education and training"))
-            // Each entry gives one line with its blank fields skipped. "BSc", "", "2010" gives
-            // "BSc — 2010".
-            val lines = education.map { e ->
-                listOf(e.qualification, e.institution, e.year)
-                    .filter { it.isNotBlank() }
-                    .joinToString(" — ")
-            }
-            out.add(DocView.Block.Bullets(lines))
-        }
+        // Each entry gives one line with its blank fields skipped. "BSc", "", "2010" gives
+        // "BSc — 2010".
+        val education = p.education
+            .filter { !it.isBlank() }
+            .map { e -> joinNonBlank(" — ", e.qualification, e.institution, e.year) }
+        out.addBulletSection("Education and training", education)
 
         // Certifications and skills are emitted unfiltered. Only an empty list leaves the section
         // out.
-        if (p.certifications.isNotEmpty()) {
-            out.add(DocView.Block.Heading("Certifications"))
-            out.add(DocView.Block.Bullets(p.certifications))
-        }
-
-        if (p.skills.isNotEmpty()) {
-            out.add(DocView.Block.Heading("Skills"))
-            out.add(DocView.Block.Bullets(p.skills))
-        }
+        out.addBulletSection("Certifications", p.certifications)
+        out.addBulletSection("Skills", p.skills)
 
         return out
     }
+
+    /** Joins the non-blank [parts] with [separator]; "" when every part is blank. */
+    private fun joinNonBlank(separator: String, vararg parts: String): String =
+        parts.filter { it.isNotBlank() }.joinToString(separator)
+
+    /** Adds [text] as a paragraph, or nothing when it is blank. */
+    private fun MutableList<DocView.Block>.addPara(text: String) {
+        if (text.isNotBlank()) add(DocView.Block.Para(text))
+    }
+
+    /**
+     * Adds [heading] followed by [items] as one bullet block, or nothing when [items] is empty.
+     * The items are passed as given; blank ones are not dropped here.
+     */
+    private fun MutableList<DocView.Block>.addBulletSection(heading: String, items: List<String>) {
+        if (items.isEmpty()) return
+        add(DocView.Block.Heading(heading))
+        add(DocView.Block.Bullets(items))
+    }
 }
